The battery snapshot lets a caller correct the charge status but not the time it was read, so a fresh status ends up paired with an old timestamp. Callers need a way to record a charge status together with its reading time. A reading older than the one held must not replace it, and the caller should learn whether it was taken. The existing setter must behave as before.

The only way to change the charge status today is setHvBatteryChargeStatus, which assigns the string and nothing else. Its own comment admits that hvBatteryChargeStatusTimestamp may no longer match afterwards. That matters because the mapper that turns this object into the application's battery model copies both the status and its timestamp, so a mismatched pair travels on as if it were one reading. The cause is simply that no operation treats the two values as belonging together.

Take a snapshot holding "Started" read at 10:00, and a caller who knows the status became "Ended" at 10:05. With the present setter the object says "Ended" at 10:00, which was never true. With the new method, updateHvBatteryChargeStatus, it says "Ended" at 10:05 and the call returns true. If a delayed reading of "Started" from 09:55 then arrives, the method returns false and both fields keep their 10:05 values, whereas the plain setter would put the outdated string back.

A separate setter for the timestamp would be smaller, but callers would have to remember two calls and do the age comparison themselves, and the object could still be left half updated. Making the existing setter stamp the current time is worse: it would change what present callers get, and the moment of the call is not the moment of the reading. I therefore leave that setter's body alone and only point its comment to the paired method. I choose a name starting with update rather than an overload of the setter, because the call can decline, which a reader would not expect of a setter.

The edges are all about time. A reading with exactly the held timestamp is accepted, since before is strict and a correction for the same moment is reasonable. If no timestamp is held, there is nothing to compare against, so any reading is accepted, even one without a time. If a timestamp is held and the incoming one is null, the reading is refused, because its age is unknown and accepting it would erase a known time. The status string is not validated, just as in the setter. One limit remains: after the plain setter has been used, the comparison still runs against the old timestamp, because that setter never moves it.

The header comment, which says that only hvBatteryChargeStatus has a setter, needs rewording since its Date can now change too. Tests should pin down a newer, an equal and an older reading, both null timestamp cases, the return value each time, and that the plain setter leaves the timestamp untouched. It still has to be checked whether serialized instances are kept or exchanged across versions, because a new public method alters the default serial version of a class that declares none.

@@ -2,7 +2,8 @@
  * Holds a high-voltage battery snapshot in which most readings, either a Long or a status String,
  * sit beside a Date field with the same name plus Timestamp. Each reading and its Date are
  * separate fields, so they can differ in age. Every field can be read, but only
- * hvBatteryChargeStatus has a setter.
+ * hvBatteryChargeStatus can be changed, either alone through its setter or together with its
+ * Date through updateHvBatteryChargeStatus.
  */
 package se.evtanor.vcc.servicelayer.tsp.model;
 
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Records a charge status together with the time it was read, unless the reading held now is
+     * newer. A reading with the same time as the held one is accepted. A reading without a time is
+     * accepted only while no time is held, because its age cannot be compared.
+     *
+     * @param status    the charge status, stored as is
+     * @param timestamp when the status was read, may be null
+     * @return true if the reading was stored, false if it was refused and nothing changed
+     */
+    public boolean updateHvBatteryChargeStatus(String status, Date timestamp) {
+        if (hvBatteryChargeStatusTimestamp != null) {
+            if (timestamp == null || timestamp.before(hvBatteryChargeStatusTimestamp)) {
+                return false;
+            }
+        }
+        this.hvBatteryChargeStatus = status;
+        this.hvBatteryChargeStatusTimestamp = timestamp;
+        return true;
+    }
+
+    /**
      * Updates the status string but not hvBatteryChargeStatusTimestamp, so after this call the two
-     * may no longer match.
+     * may no longer match. Use updateHvBatteryChargeStatus when the time of the reading is known.
      */
     public void setHvBatteryChargeStatus(String hvBatteryChargeStatus) {
         this.hvBatteryChargeStatus = hvBatteryChargeStatus;
